Encoding these Diffie-Hellman parameters is slower than it needs to be. Each call to get the encoded form builds the INTEGERs in one growing buffer and then copies that whole buffer into a second growing buffer to wrap it in the SEQUENCE. Along the way the data is copied and resized several times, and for a 2048-bit or larger prime that is wasted work on a path that runs for every handshake or key exchange that serialises parameters. The output should be built in one pass into an array of its final size. The bytes produced must stay exactly the same, and so must the exceptions thrown.

Today engineGetEncoded reads p, g and l from the held DHParameterSpec and writes p and g into one DerOutputStream called params with putInteger. It writes l too when it is positive. It then creates a second DerOutputStream called sequence and wraps params in it with write(DerValue.tag_Sequence, params). The result comes from sequence.toByteArray(). For a modulus of a few hundred bytes the modulus content is copied several times. Each putInteger turns the BigInteger into its two's complement bytes, and those bytes go into the first stream's internal buffer, which grows as needed. The wrapping step copies the first stream's contents into the second stream, which grows as well. toByteArray then copies everything once more into the array the caller gets. Two stream objects and their buffers are allocated on every call, and none of them outlives it.

The structure being written is small and fixed. It is always a SEQUENCE of two INTEGERs and at most a third. Every length is known as soon as p.toByteArray() and g.toByteArray() have run and the size of l is known. So the total size can be computed first, one byte array of that size allocated, and every tag, length and content byte written straight into it. The only large copy left is one System.arraycopy per BigInteger into its final place.

I considered keeping the DER streams and only removing the second stream by writing the SEQUENCE header by hand. That still leaves the growing buffer and its final copy, so it saves only part of the work. I also considered keeping the encoded bytes in a field after the first call, but that changes when the work happens rather than making it cheaper. It would also have to deal with the spec being swapped in a later engineInit. Writing directly into an exactly sized array is the change that actually fixes the cost of building the output.

The main risk is the output drifting from what DerOutputStream produced. For a BigInteger, putInteger writes the bytes of toByteArray(), which are the minimal two's complement form. That covers negative values and zero, which becomes the single byte 0x00. I use toByteArray() the same way, so p and g come out byte for byte as before. For l the old code called putInteger with an int. Here l is always positive when written, so its minimal form is the smallest number of big-endian bytes whose leading byte has the top bit clear. I compute that count by checking whether the value shifted right by 8n−1 bits is zero, for n from 1 upward, capped at four. Four bytes always suffice for a positive int. Writing the int directly avoids allocating a BigInteger just to encode a small private-value length.

The lengths must also match the DER definite-length rules the stream used. A length below 0x80 takes one byte. Above that, a leading byte 0x80 | k is followed by k big-endian bytes, with k as small as possible. That gives 0x81 below 0x100, 0x82 below 0x10000, 0x83 below 0x1000000, and 0x84 otherwise. One helper gives the size of a length field. A second gives the full size of a tag-length-value element. A third writes a length at a position and returns the next position. A fourth writes a whole INTEGER element from its content bytes. Returning the position keeps the writing code linear and easy to check against the computed size.

Take p=23, g=5, l=0. Today the stream path yields 30 06 02 01 17 02 01 05. In the new code pBytes is {0x17} and gBytes is {0x05}, so each INTEGER element is three bytes. The content length is 6 and the array is 1 + 1 + 6 = 8 bytes. The bytes written are 30 06, then 02 01 17, then 02 01 05, which is identical.

With l=160 the old encoding adds 02 02 00 A0, because 0xA0 has its top bit set and needs a leading zero. The new length count gives two bytes, because 160 shifted right by 7 is 1 and 160 shifted right by 15 is 0. The content length becomes 10 and the output is 30 0A 02 01 17 02 01 05 02 02 00 A0, again the same. For a 2048-bit p with the top bit set, toByteArray gives 257 bytes. That needs the 0x82 long form, 82 01 01, and the outer SEQUENCE also crosses 0x80 and uses a long length form. Both are handled by the same length helper.

The checks at the start stay as they are. A null spec still throws the same IOException with the same message, and so does a spec whose p or g is null. I only make the second check test the local p and g it already read instead of calling the getters again. The comment on that check still describes what it does. The comment about l of 0 being left out is still true, because the third element is still written only when l > 0.

The tag bytes come from DerValue.tag_Sequence, which the file already uses, and DerValue.tag_Integer from the same class. The class stays in the same library. DerOutputStream is no longer used, so its import goes. The decoding side still parses with DerValue and DerInputStream. It is not on the path being sped up, and replacing it would risk changing which exceptions and messages malformed input produces.

Nothing visible to callers changes. engineGetEncoded(String) still delegates to the one-argument form, and the declared IOException stays, even though the new body only throws it for the uninitialised cases. No caller can tell the difference except by speed. The stored format is untouched, and that matters because encoded parameters may be exchanged with peers or saved.

The edge cases are in the length arithmetic. Sizes such as 0x7F and 0x80 content bytes, and 0xFF and 0x100, sit right at the boundaries where the length form switches. A tag-length-value size that does not match what the writer emits would leave trailing zero bytes or run past the end of the array. Computing the size and writing the bytes through the same helper for the length field keeps the two in step. l equal to Integer.MAX_VALUE needs exactly four content bytes, beginning 7F.

A test should compare the new output byte for byte against a reference built with DerOutputStream, for a range of inputs. The inputs should include small p and g with and without l, l values of 127, 128, 255, 32767, 32768 and Integer.MAX_VALUE, a negative g, a zero g, and p values whose content lengths are 127, 128, 255 and 256 bytes. Each result should also round-trip through engineInit(byte[]) back to equal p, g and l. The uninitialised and null-component cases should still throw IOException with the existing message.

The result is one allocation for the output plus the two toByteArray arrays that cannot be avoided. The large modulus bytes are copied once into their final place instead of three times through growing buffers.

@@ -16,7 +16,6 @@
 
 import javax.crypto.spec.DHParameterSpec;
 
-import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 public class AlgorithmParametersDH extends AlgorithmParametersSpi 
@@ -30,6 +29,48 @@
 	dhSpec = null;
     }
 
+    /**
+     * Number of bytes a DER definite length field takes for the given length: one byte below 0x80,
+     * otherwise a leading 0x80 | k byte followed by k big-endian bytes, k as small as possible.
+     */
+    private static int lengthOfLength(int length)
+    {
+	if (length < 0x80) {
+	    return 1;
+	}
+	if (length < 0x100) {
+	    return 2;
+	}
+	if (length < 0x10000) {
+	    return 3;
+	}
+	if (length < 0x1000000) {
+	    return 4;
+	}
+	return 5;
+    }
+
+    /**
+     * Total size of a tag-length-value element with a one byte tag and the given content length.
+     */
+    private static int tlvLength(int contentLength)
+    {
+	return 1 + lengthOfLength(contentLength) + contentLength;
+    }
+
+    /**
+     * Number of content bytes of the minimal two's complement form of a positive int, which is
+     * what a DER INTEGER holds: the leading byte must keep its top bit clear.
+     */
+    private static int intContentLength(int value)
+    {
+	int n = 1;
+	while (n < 4 && (value >>> (n * 8 - 1)) != 0) {
+	    n++;
+	}
+	return n;
+    }
+
     protected byte [] engineGetEncoded() throws IOException 
     {
 	if (null == dhSpec) {
@@ -41,25 +82,40 @@
 		
 	// A spec that has a null p or g cannot be written as DER INTEGERs, so it is rejected like an
 	// uninitialized one.
-	if (null == dhSpec.getG() || null == dhSpec.getP()) {
+	if (null == g || null == p) {
 	    throw new IOException("AlgorithmParametersDH was not properly initialized. Can not be serialized");
 	}
 		
-	DerOutputStream params = new DerOutputStream();
-	params.putInteger(p);
-	params.putInteger(g);
+	// The content of each INTEGER is the minimal two's complement form of its value, which is
+	// exactly what toByteArray returns.
+	byte [] pBytes = p.toByteArray();
+	byte [] gBytes = g.toByteArray();
 		
 	// An l of 0 means no length was given and is left out. So p=23, g=5, l=0 encodes two INTEGERs,
 	// while l=160 adds a third.
 	int l = dhSpec.getL();
+	int lLength = (l > 0) ? intContentLength(l) : 0;
+	
+	// Every length is known up front, so the result is written in one pass into an array of its
+	// exact final size instead of being copied through growing buffers.
+	int contentLength = tlvLength(pBytes.length) + tlvLength(gBytes.length);
 	if (l > 0) {
-	    params.putInteger(l);
-	}
-	
-	DerOutputStream sequence = new DerOutputStream();
-	sequence.write(DerValue.tag_Sequence, params);
-	byte [] dhParams = sequence.toByteArray();
-	sequence.close();
+	    contentLength += tlvLength(lLength);
+	}
+	
+	byte [] dhParams = new byte[tlvLength(contentLength)];
+	int pos = 0;
+	dhParams[pos++] = DerValue.tag_Sequence;
+	pos = putLength(dhParams, pos, contentLength);
+	pos = putIntegerBytes(dhParams, pos, pBytes);
+	pos = putIntegerBytes(dhParams, pos, gBytes);
+	if (l > 0) {
+	    dhParams[pos++] = DerValue.tag_Integer;
+	    pos = putLength(dhParams, pos, lLength);
+	    for (int shift = (lLength - 1) * 8; shift >= 0; shift -= 8) {
+		dhParams[pos++] = (byte) (l >>> shift);
+	    }
+	}
 	
 	return dhParams;
     }
@@ -70,6 +126,35 @@
     protected byte[] engineGetEncoded(String paramName) throws IOException 
     {
 	return engineGetEncoded();
+    }
+
+    /**
+     * Writes a DER definite length at pos and returns the position behind it.
+     */
+    private static int putLength(byte [] out, int pos, int length)
+    {
+	int extra = lengthOfLength(length) - 1;
+	if (0 == extra) {
+	    out[pos++] = (byte) length;
+	    return pos;
+	}
+	out[pos++] = (byte) (0x80 | extra);
+	for (int shift = (extra - 1) * 8; shift >= 0; shift -= 8) {
+	    out[pos++] = (byte) (length >>> shift);
+	}
+	return pos;
+    }
+
+    /**
+     * Writes an INTEGER element with the given two's complement content at pos and returns the
+     * position behind it.
+     */
+    private static int putIntegerBytes(byte [] out, int pos, byte [] content)
+    {
+	out[pos++] = DerValue.tag_Integer;
+	pos = putLength(out, pos, content.length);
+	System.arraycopy(content, 0, out, pos, content.length);
+	return pos + content.length;
     }
 
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException
